Measuring, compressing and decompressing a payload each begin by turning the entire string into one byte array, only to read through it once. These helpers run on payloads big enough to need compression, so the extra full-size copies are made just when memory is tightest, and measuring needs nothing but a count. We want the memory spent on encoding the input to stay small and fixed however long the text is. Sizes, the compressed form, round trips and the handling of unencodable characters must stay as they are, and callers should need no change.

Three methods here share one habit. compress calls getBytes("UTF-8") on the whole text and hands the array to the gzip stream, decompress calls getBytes with ISO-8859-1 and wraps the array in a ByteArrayInputStream, and sizeInKb calls getBytes() and looks only at its length. In each case the array is as long as the encoded payload, is read at most once from front to back, and is then garbage.

That matters because of who calls them. AidlManager and RequestCommand both check a payload against 800 and compress it, and RequestCommand measures the result again against 1000. A payload that reaches compression therefore has some hundreds of kilobytes of encoded bytes at the least, and it gets encoded in full for the measuring and again for the compressing. Each of those arrays is a single contiguous allocation, which is the sort that fails first on a crowded heap.

Nothing in the three jobs needs the array. The gzip stream accepts its input in pieces, the gunzip side only wants an InputStream, and the size is a running sum. What they lack is a way to read a String as encoded bytes without encoding all of it first. So I want one small private InputStream, EncodedTextStream, that takes a text and a charset, encodes into a fixed 4096-byte buffer and refills it whenever it runs dry. All three methods can then sit on top of it.

An OutputStreamWriter around the gzip stream is the obvious alternative for compress, but it does nothing for the other two. It also keeps a trailing unpaired surrogate to itself until it is closed, which fits badly with the finish call that comes right after the write. Working out UTF-8 lengths by hand would serve sizeInKb, yet that method counts in the platform default charset, and a hand-written count would be wrong wherever that default is something else. A CharsetEncoder covers every charset involved with the same code.

The replacement rules have to match getBytes, since a CharsetEncoder used directly reports malformed and unmappable input and leaves it to the caller. getBytes substitutes the charset's replacement bytes instead. Setting both actions to REPLACE gives the same outcome: a lone surrogate becomes one question mark in UTF-8, and a char above 255 in supposedly compressed text becomes a question mark in ISO-8859-1. Bad input to decompress thus still reaches the gzip reader as the same kind of bad bytes.

Refilling needs some care at the end of the text. The encoder is always told that the input is complete, because the whole String is wrapped up front, so an overflow just means the buffer is full and the next round carries on. On underflow I flush the encoder, and only a flush that itself underflows marks the stream finished. This lets a charset with closing bytes emit them, and an empty text passes through the same steps and yields no bytes.

Take 300,000 ASCII letters with UTF-8 as the default charset. At present sizeInKb allocates an array of 300,000 bytes, doubles its length to 600,000 and divides by 1024, giving 585. With the stream it sees 73 full chunks, 299,008 bytes in all, and one last chunk of 992. The sum is again 300,000 and the result again 585, but the largest array involved is 4096 bytes.

A character that straddles a chunk is the more interesting input. With 4095 ASCII letters followed by one emoji, getBytes gives 4099 bytes in UTF-8 and sizeInKb returns 8. In the new form the letters leave one free byte, which is too little for the four the emoji needs, so the encoder stops and leaves the surrogate pair unread. The first chunk holds 4095 bytes and the second holds 4, for the same 4099 and the same 8. Compression takes the same route, so no pair is ever cut in half.

The decompress side has a quieter trap in available(). When a gzip member ends, GZIPInputStream asks the underlying stream whether more input is left before it looks for another member. ByteArrayInputStream answers truthfully, while the InputStream default is always 0, which could make joined members stop after the first. compress writes only one member, but I would rather not narrow what decompress accepts, so available() returns the buffered bytes plus the chars still to encode. For compressed text, one char to one byte, that is exact.

I leave the output side of decompress alone. It collects the decompressed bytes in a ByteArrayOutputStream, and that content must exist in full in some form before it can become a String. Decoding into a StringBuilder would swap one growing buffer for another and could even be larger for mostly ASCII text where chars take two bytes. The 256-byte read buffer there does no harm either.

There are costs to admit. Encoding from a wrapped String in chunks is probably somewhat slower than the tuned getBytes path, and a very short text now pays for two 4096-byte buffers in sizeInKb and compress where a tiny array would have done. I accept both because the worst case is what threatens a process, and the price for short texts is constant. The gzip stream still carries the same UTF-8 content, so the receiving side needs no change.

Tests should compare sizeInKb with getBytes().length * 2 / 1024 for null, empty, ASCII and multi-byte texts, with lengths of 4095, 4096 and 4097 bytes and an emoji across the boundary. Round trips through compress and decompress should cover the same texts and one well over a single chunk. A lone surrogate should come back as a question mark, two joined compressed strings should decompress to both texts, and plain text given to decompress should still return null.

@@ -3,20 +3,28 @@
  * maps each output byte to one char through ISO-8859-1, and decompress reverses both steps, so
  * decompress(compress(s)) returns s. Null and empty input pass through unchanged, and an exception
  * during compression or decompression returns null. sizeInKb is the measure RequestCommand uses
- * for its compression and size thresholds.
+ * for its compression and size thresholds. All three encode their input a chunk at a time, so none
+ * of them holds a full byte copy of it.
  */
 package evvoTor;
 
 import com.dorbebex.aiopen.base.utils.AIOpenLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtil {
+    // Number of encoded bytes held at a time while a text is read.
+    private static final int CHUNK_SIZE = 4096;
+
     public static String compress(String text) {
         String compressStr;
         if (text == null || text.isEmpty()) {
@@ -27,7 +35,12 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(text.getBytes("UTF-8"));
+            InputStream in = new EncodedTextStream(text, Charset.forName("UTF-8"));
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                gzip.write(buffer, 0, count);
+            }
             gzip.finish();
             // ISO-8859-1 maps every byte value 0 to 255 to exactly one char, so no byte is lost
             // and decompress can rebuild the exact gzip stream.
@@ -55,7 +68,15 @@
     public static int sizeInKb(String text) {
         // Counts bytes in the platform default charset, then doubles the count and divides by
         // 1024, rounding down: 1000 bytes gives 1, 511 gives 0, and null gives 0.
-        int bytes = text != null ? text.getBytes().length : 0;
+        int bytes = 0;
+        if (text != null) {
+            EncodedTextStream in = new EncodedTextStream(text, Charset.defaultCharset());
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+                bytes += count;
+            }
+        }
         return (bytes * 2) / 1024;
     }
 
@@ -68,8 +89,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(
-                    text.getBytes(Charset.forName("ISO-8859-1")));
+            InputStream in = new EncodedTextStream(text, Charset.forName("ISO-8859-1"));
             gunzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
             int count;
@@ -101,4 +121,54 @@
         }
         return decompressStr;
     }
+
+    // Reads the bytes that text.getBytes(charset) would give, encoding one chunk at a time.
+    private static class EncodedTextStream extends InputStream {
+        private final CharsetEncoder encoder;
+        private final CharBuffer chars;
+        private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+        private boolean finished;
+
+        EncodedTextStream(String text, Charset charset) {
+            // getBytes replaces what it cannot encode, so the encoder must not report it.
+            encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            chars = CharBuffer.wrap(text);
+            // Start with nothing to read, so the first read fills the chunk.
+            bytes.flip();
+        }
+
+        private boolean fill() {
+            while (!bytes.hasRemaining() && !finished) {
+                bytes.clear();
+                if (encoder.encode(chars, bytes, true).isUnderflow()) {
+                    finished = encoder.flush(bytes).isUnderflow();
+                }
+                bytes.flip();
+            }
+            return bytes.hasRemaining();
+        }
+
+        @Override
+        public int read() {
+            return fill() ? bytes.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, bytes.remaining());
+            bytes.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            // GZIPInputStream asks this to learn whether another gzip member may follow.
+            return bytes.remaining() + chars.remaining();
+        }
+    }
 }
